The shortcut columns are easy to misuse with the history and archive tables. The static shortcuts all belong to the EFC_PRDCONF table object. Today the only protection is a comment. Code that holds such a column, for example one picked generically for a filter, cannot obtain the matching column of prdconfHist or prdconfArchived. If it uses the shortcut instead, that column is tied to a table the statement does not name. I want a way to ask for "this column, but of that table", exposed as `PrdconfSql.columnOf(table, column)`. It should fail loudly for a foreign table, a foreign column, or a column name the target table does not declare.

The outer class builds one shared instance each of Prdconf, PrdconfHist and PrdconfArchived. It then copies 48 column references from the prdconf instance into static shortcut fields. Each nested class creates its own column objects through column(...), so every SqlColumn is bound to exactly one table object. The comments above the shortcuts and inside PrdconfHist and PrdconfArchived tell callers not to put a shortcut into a statement over the history or archive table. Nothing backs that advice, and there is no way to go from a column of one table to the same-named column of another.

That gap matters whenever a column is chosen away from the table it is used with. A helper might receive VALIDFROM as a parameter and apply it to whichever of the three tables it is building a select for. Today such a helper has to hard-code prdconfHist.VALIDFROM and prdconfArchived.VALIDFROM beside the shortcut. The alternative is to pass the shortcut through unchanged and end up with a column whose table() is prdconf inside a statement built from prdconfHist. The DAO already builds selects from all three descriptors and filters with the shortcuts, so this situation is probably not hypothetical.

I want a single static entry point, columnOf(SqlTable table, SqlColumn<T> column), that returns the column of the given table carrying the same database name. The edge cases are the interesting part. If the column already belongs to the table, it is returned as is, so columnOf(prdconf, COMPANY) yields the very COMPANY object. If the table is not one of the three shared descriptors, the call throws IllegalArgumentException. That covers a fresh new PrdconfHist(), which has its own column objects and which the shortcuts never refer to. The same exception is thrown if the column's table() is not one of the three. If the target table simply declares no field of that name, which is exactly what happens when someone edits one copy and forgets the other two, the call names the table class and the column and throws as well.

For finding the match, the code itself suggests two routes. One is a hand-written switch or map per class listing all 48 columns again. That would be a fourth copy of the list kept by hand, which is the very drift the class comments already warn about. The other route is to read the public final SqlColumn fields of the target object through java.lang.reflect.Field. Each nested class is a public static final class with public fields, so Field.get works without setAccessible. Comparing SqlColumn.name() against the source column's name() is enough, because the string passed to column(...) is what identifies the database column. I filter on field.getType() equal to SqlColumn.class, which matches the raw type of every declared column, and skip anything else SqlTable might expose. An IllegalAccessException cannot normally happen here, so I wrap it in IllegalStateException rather than make callers handle a checked exception.

The generic return type rests on the three classes declaring every name with the same Java type, which they do today. The cast is therefore unchecked, and I say in the Javadoc that the result type relies on that. I deliberately do not compare JDBC types: the accessor's shape differs between library versions, and names are the contract that matters for SQL.

Two examples make the behaviour concrete. With columnOf(prdconfHist, COMPANY), the present code has nothing to call, and a caller passing COMPANY gets a column whose table() is prdconf. With the new method, the loop over PrdconfHist's fields finds the field whose name() is "COMPANY" and returns prdconfHist.COMPANY, whose table() is prdconfHist. The call columnOf(prdconf, prdconfArchived.VALIDFROM) goes the other direction. It returns prdconf.VALIDFROM, the same object as the VALIDFROM shortcut. Passing a column from some unrelated SqlTable subclass throws IllegalArgumentException saying the column does not belong to the three tables.

Null input is not a separate feature here. isPrdconfTable(null) is false, so a null table falls into the same rejection as a foreign table. For a null column I build the message with "null" rather than dereferencing it. That keeps the failure an IllegalArgumentException with a readable message.

Nothing existing changes. The shortcut fields, the nested classes, the table names and the column declarations stay exactly as they are. Existing statements in the DAO and the deleteFrom(prdconf) provider compile and behave the same. The new static method sits after PrdconfArchived. It reads prdconf, prdconfHist and prdconfArchived only when called, after class initialization, so the ordering note on the prdconf field remains true. The only new import is java.lang.reflect.Field.

Three comments need mending because they describe the only correct way to reach hist and archive columns. The shortcut comment gains a sentence pointing to columnOf for translating a shortcut. The PrdconfHist field comment and the PrdconfArchived field comment now mention columnOf(prdconfHist, COMPANY) and the archive equivalent as alternatives to naming the field directly.

A test should pin down several cases: identity when the column already belongs to the table; that columnOf(prdconfHist, X).table() is prdconfHist for every shortcut X; that the round trip columnOf(prdconf, columnOf(prdconfArchived, X)) gives back X itself; and IllegalArgumentException for a new PrdconfHist() instance, for a column of an unrelated table, and for a null table. Iterating over all 48 shortcuts in that test also doubles as the drift check the class comments ask for.

@@ -9,6 +9,7 @@
  */
 package de.elsator.dao.prd;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
 import java.util.Date;
 
@@ -43,7 +44,8 @@
 	 * Shortcut fields that can be static-imported as bare names. Each one is the same SqlColumn
 	 * object as the matching field of prdconf, not a new column, so it belongs to the EFC_PRDCONF
 	 * table object. Putting one into a statement that selects from prdconfHist or prdconfArchived
-	 * would refer to a table that statement does not name.
+	 * would refer to a table that statement does not name. To use a shortcut with another table,
+	 * translate it first, for example columnOf(prdconfHist, COMPANY).
 	 */
 	public static final SqlColumn<String> COMPANY = prdconf.COMPANY;
 	public static final SqlColumn<Long> CONFNUM = prdconf.CONFNUM;
@@ -200,7 +202,8 @@
         /**
          * These columns are distinct objects from the Prdconf fields of the same name and belong
          * to this table. A where clause for a select from prdconfHist should use
-         * prdconfHist.COMPANY, not the static COMPANY shortcut.
+         * prdconfHist.COMPANY, or columnOf(prdconfHist, COMPANY), not the static COMPANY
+         * shortcut.
          */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<Long> CONFNUM = column("CONFNUM", JDBCType.BIGINT);
@@ -277,8 +280,8 @@
     public static final class PrdconfArchived extends SqlTable {
         /**
          * Columns bound to the archive table object. Statements that read or write
-         * EFC_PRDCONF_ARCHIVED should take every column from prdconfArchived so that all
-         * references point at the one table.
+         * EFC_PRDCONF_ARCHIVED should take every column from prdconfArchived, directly or through
+         * columnOf(prdconfArchived, column), so that all references point at the one table.
          */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<Long> CONFNUM = column("CONFNUM", JDBCType.BIGINT);
@@ -344,6 +347,53 @@
         }
     }
 
+    /**
+     * Returns the column of the given table that has the same database name as the given column.
+     * This lets code holding a column of one of the three tables, such as a static shortcut,
+     * obtain the matching column of prdconf, prdconfHist or prdconfArchived. A column that
+     * already belongs to the table is returned unchanged. The result type relies on the three
+     * classes declaring each column name with the same Java type.
+     *
+     * @throws IllegalArgumentException if the table is not one of the three shared descriptors,
+     *         if the column does not belong to one of them, or if the table declares no column
+     *         of that name
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SqlColumn<T> columnOf(SqlTable table, SqlColumn<T> column) {
+        if (!isPrdconfTable(table)) {
+            throw new IllegalArgumentException("Table "
+                    + (table == null ? "null" : table.getClass().getSimpleName())
+                    + " is not one of prdconf, prdconfHist or prdconfArchived");
+        }
+        if (column == null || !isPrdconfTable(column.table())) {
+            throw new IllegalArgumentException("Column " + (column == null ? "null" : column.name())
+                    + " does not belong to prdconf, prdconfHist or prdconfArchived");
+        }
+        if (column.table() == table) {
+            return column;
+        }
+        for (Field field : table.getClass().getFields()) {
+            if (!SqlColumn.class.equals(field.getType())) {
+                continue;
+            }
+            SqlColumn<?> candidate;
+            try {
+                candidate = (SqlColumn<?>) field.get(table);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column field " + field.getName(), e);
+            }
+            if (candidate != null && candidate.name().equals(column.name())) {
+                return (SqlColumn<T>) candidate;
+            }
+        }
+        throw new IllegalArgumentException("Table " + table.getClass().getSimpleName()
+                + " declares no column " + column.name());
+    }
+
+    private static boolean isPrdconfTable(SqlTable table) {
+        return table == prdconf || table == prdconfHist || table == prdconfArchived;
+    }
+
 
 
 
